Each of the four link share labels implements `handle` itself. The same long three-parameter signature is therefore repeated in all of them, although only `OpenLink` uses the params provider. To see which router call belongs to which label, a reader has to go through four class bodies. `Label` also does not say that every label carries a URL.

Labels should be plain data, with the whole label-to-router mapping readable in one place, and the URL should be readable from any `Label`. Callers of `handle` must keep the same signature and get the same router calls, arguments and WebView-or-browser choice.

`Label` is a sealed interface with one abstract method, `handle`, which takes a `LinkShareRouter`, a `LinkShareParamsProvider` and an optional `customCloseContainerAction`. `CopyLink`, `ShareLink`, `ShowQrCode` and `OpenLink` each override it with an expression body. Three of those bodies are a single router call, and the fourth is an `if` with one router call in each branch. The real content of the four classes is therefore five calls, surrounded by four copies of a very long signature.

The repetition has a cost beyond line length. `CopyLink`, `ShareLink` and `ShowQrCode` accept `paramsProvider` and never read it, so the signature suggests a dependency that only `OpenLink` has. If `handle` ever needs another argument, the declaration and all four overrides have to change together. The rule that the close action is passed on unchanged holds for every label, yet it is written down only on `ShareLink`, where someone reading `OpenLink` is unlikely to find it.

There is also a gap in the contract. All four data classes declare their own `url`, but `Label` does not declare one. Code that holds a plain `Label` cannot read the URL without first finding out which subtype it has. The header comment says that labels each carry a URL, but the types do not enforce it, and a fifth label without a URL would compile. Declaring `url` on `Label` and overriding it in each constructor turns that sentence into something the compiler checks.

For the mapping itself, I give `handle` a body in `Label` that is a `when` over `this`. Because the interface is sealed, the `when` needs no `else`. I write it as an expression body with an explicit `Unit` return type, so a label without a branch is a compile error rather than something that silently does nothing. That keeps the main advantage of the overrides, namely that a new label cannot forget its navigation. `Unit` is also the right type for the branches: the existing overrides infer their return type from these same router calls, and they could not override a method returning `Unit` if the calls returned anything else.

The obvious alternative is to keep the overrides and bundle the three arguments into one parameter object. That shortens the lines, but it changes the signature that consumers use, and the store's controller probably calls `handle` with the three separate arguments. It would also leave the mapping spread over four classes. Polymorphic overrides pay off when subtypes are open or their bodies are substantial, and neither is true for four labels with one routing decision each. So the signature stays exactly as it is, and only the place where the decision is made moves.

Two details of the present behaviour need care. `OpenLink` reads `paramsProvider.openLinkInWebView` when `handle` runs, not when the label is constructed, and the condition stays inside its branch so that this remains true. The other branches must not touch the provider, so I do not read the flag into a local variable ahead of the `when`. `CopyLink` always passes `R.string.link_share_alert_link_copied`, and its comment moves along with the call.

Take `OpenLink("abc")` with `openLinkInWebView` equal to true and a null close action. The present override calls `router.openLinkInWebView("abc", null)`. With the new body, `this` matches `is OpenLink`, the flag is true, and the same call is made; with the flag false, both versions call `router.openLinkInBrowser("abc", null)`. For `CopyLink("abc")`, both versions call `showCopyLinkAlertDialog` with the copied-message resource, "abc" and the given close action. What does differ is reading `url` through a variable typed as `Label`: today that does not compile, and afterwards it yields "abc".

The rest of the program should compile as it stands. The constructors still take a single `url` parameter with the same name and type, and the labels remain data classes. The view code works with `State` and `Intent`, which this does not affect. One thing to check is whether another file in the same package declares a further `Label` subtype, since a sealed interface permits that. Such a type would now need a `url` and a branch, and the compiler would point it out. The header comment also has to change, because it says that each label owns its own navigation choice.

A test should use a fake router and pin down one call per label, with the URL and the very same close action instance reaching it, and should repeat this with a null close action. For `OpenLink` it should cover both flag values, and also flip the flag between creating the label and calling `handle`, expecting the later value to win. A provider that fails when it is read would confirm that the other three labels still ignore it. A last check can read `url` from each label through the `Label` type.

@@ -1,9 +1,8 @@
 /*
  * Declares the MVI store contract for the link share screen. Intents select a link by index or
- * report a clicked menu item, and the state holds the selected index, 0 by default. Labels each
- * carry a URL and decide which router call to make. The consumer passes a router, a params
- * provider and an optional close action to Label.handle, so each label owns its own navigation
- * choice.
+ * report a clicked menu item, and the state holds the selected index, 0 by default. Labels are
+ * plain data, and each carries a URL. The consumer passes a router, a params provider and an
+ * optional close action to Label.handle, the one place that picks the router call for a label.
  */
 package ru.gardetra.sbis.design.link_share.contract.internal
 
@@ -39,43 +38,36 @@
     /** Команды навигации. */
     sealed interface Label {
 
+        /** Ссылка, к которой относится команда. */
+        val url: String
+
         /** Выполнить команду через [router]. */
-        fun handle(router: LinkShareRouter, paramsProvider: LinkShareParamsProvider, customCloseContainerAction: (() -> Unit)?)
-
-        /** Скопировать ссылку [url]. */
-        data class CopyLink(val url: String) : Label {
-            // Always uses the fixed "link copied" message resource.
-            override fun handle(router: LinkShareRouter, paramsProvider: LinkShareParamsProvider, customCloseContainerAction: (() -> Unit)?) =
-                router.showCopyLinkAlertDialog(R.string.link_share_alert_link_copied, url, customCloseContainerAction)
-        }
-
-        /** Отправить ссылку [url]. */
-        data class ShareLink(val url: String) : Label {
-            /**
-             * The close action is passed on unchanged, as in every label.
-             */
-            override fun handle(router: LinkShareRouter, paramsProvider: LinkShareParamsProvider, customCloseContainerAction: (() -> Unit)?) =
-                router.shareLink(url, customCloseContainerAction)
-        }
-
-        /** Показать QR-код ссылки [url]. */
-        data class ShowQrCode(val url: String) : Label {
-            override fun handle(router: LinkShareRouter, paramsProvider: LinkShareParamsProvider, customCloseContainerAction: (() -> Unit)?) =
-                router.showQRCodeDialogFragment(url, customCloseContainerAction)
-        }
-
-        /** Открыть ссылку [url]. */
-        data class OpenLink(val url: String) : Label {
-            /**
-             * The WebView-or-browser choice is read from paramsProvider when handle runs, not when
-             * the label is created: a true flag opens the WebView, false opens the browser.
-             */
-            override fun handle(router: LinkShareRouter, paramsProvider: LinkShareParamsProvider, customCloseContainerAction: (() -> Unit)?) =
-                if (paramsProvider.openLinkInWebView) {
+        fun handle(router: LinkShareRouter, paramsProvider: LinkShareParamsProvider, customCloseContainerAction: (() -> Unit)?): Unit =
+            // Every branch passes the close action on unchanged.
+            when (this) {
+                // Always uses the fixed "link copied" message resource.
+                is CopyLink -> router.showCopyLinkAlertDialog(R.string.link_share_alert_link_copied, url, customCloseContainerAction)
+                is ShareLink -> router.shareLink(url, customCloseContainerAction)
+                is ShowQrCode -> router.showQRCodeDialogFragment(url, customCloseContainerAction)
+                // The flag is read when handle runs, not when the label is created: true opens the
+                // WebView, false opens the browser.
+                is OpenLink -> if (paramsProvider.openLinkInWebView) {
                     router.openLinkInWebView(url, customCloseContainerAction)
                 } else {
                     router.openLinkInBrowser(url, customCloseContainerAction)
                 }
-        }
+            }
+
+        /** Скопировать ссылку [url]. */
+        data class CopyLink(override val url: String) : Label
+
+        /** Отправить ссылку [url]. */
+        data class ShareLink(override val url: String) : Label
+
+        /** Показать QR-код ссылки [url]. */
+        data class ShowQrCode(override val url: String) : Label
+
+        /** Открыть ссылку [url]. */
+        data class OpenLink(override val url: String) : Label
     }
 }
